Every upgrade of the chat database fires the full list of ALTER TABLE statements, whatever columns the database already has. On any database that already holds some of them, those statements fail and each failure is logged as an error. The upgrade still works, but only because the errors are swallowed, and the log fills with spurious "duplicate column" noise that hides real failures. An upgrade should add only the columns a database still lacks and leave existing ones alone, so that a logged error means something actually went wrong.

Today onUpgrade builds eighteen ALTER TABLE ... ADD ... text statements. Seven are for ChatOneTable, seven for ChatManyTable, then msg_state and msg_loc_id for ChatManyTable, then packageId for both tables. It runs all of them on every upgrade and ignores oldVersion. The header comment and the comment above the statements both say the design depends on this: a column that already exists makes its ALTER fail, execSql catches the exception and logs it under "执行异常===", and the method continues.

This works because SQLite refuses to add a duplicate column and execSql never rethrows. The cost is that a healthy upgrade looks like a failing one. Take a database at version 8 that already has every column, including packageId in both tables. Raising the version to 9 produces eighteen caught exceptions and eighteen error log lines, and the schema does not change at all. A database that lacks only the two packageId columns gets sixteen logged failures and two successful ALTERs.

When a genuine error happens in that stream, say a table that is missing entirely, it looks exactly like the expected noise. The error log stops being useful for diagnosing the upgrade path, and that is the gap I want to close.

The obvious alternative is the one the code hints at: use oldVersion and gate the statements by the version that introduced each column. The sql2_*, sql3_* and sql4_* names look like they might track versions. But they do not line up with the current version of 9, and nothing in the file records which version added which column. If I guess wrong, some database would never receive a column it needs, which is far worse than log noise.

The ground truth is the table itself. SQLite reports a table's columns through PRAGMA table_info, one row per column, with the name in a "name" column. Checking that before each ALTER gives the right answer for any database, however it got to its current state. That is why I prefer asking the schema over reconstructing the history.

I also considered catching the exception and matching its message for "duplicate column". That would tie correctness to driver message text, and it would still run the failing statement. Checking first is cleaner.

The plan is two small private helpers next to execSql. hasColumn runs the PRAGMA query through db.rawQuery, walks the cursor, and compares each name to the wanted column with equalsIgnoreCase, because SQLite column names are case-insensitive. It closes the cursor in a finally block. If the query itself throws, it logs with the same tag execSql uses and returns false. addColumnIfMissing calls hasColumn and, only when the column is absent, hands the same "ALTER TABLE <table> ADD <column> text" statement to execSql as today. So an unexpected failure of the ALTER is still caught and logged exactly as before. Cursor needs an import from android.database, which the file does not have yet.

onUpgrade then becomes a sequence of addColumnIfMissing calls. They cover the same eighteen table and column pairs in the same order: ChatOneTable's seven, ChatManyTable's seven, msg_state and msg_loc_id, then packageId for ChatOneTable and then ChatManyTable. The table names still come from getSimpleName(), held in two locals so they are not rebuilt eighteen times. The column type stays text, so the stored layout any upgraded database ends up with is identical to what it gets today. oldVersion and newVersion stay unused, which the header comment keeps saying.

With the new lines, the fully up-to-date version 8 database runs eighteen PRAGMA queries, finds every column, runs no ALTER and logs nothing. The database missing only packageId runs the same eighteen queries, finds the first sixteen columns, and issues exactly two ALTERs, one per table, with no errors. Running the upgrade a second time on the result does nothing.

There are a few edge cases. If a table does not exist at all, PRAGMA table_info returns an empty result rather than an error, so hasColumn returns false. The ALTER then fails and is logged, just as today, which is the kind of failure that should stand out. If rawQuery throws for some other reason, hasColumn logs the error and reports the column as missing, and the code falls back to the old behaviour of attempting the ALTER. So a failure in the check can never make the upgrade skip a needed column.

The PRAGMA runs once per column rather than once per table. That costs eighteen tiny queries during a one-off upgrade. I prefer that to caching column sets across calls, which would add state for no real gain. execSql is unchanged, so errors are still never rethrown and SQLiteOpenHelper still records the new version after onUpgrade returns.

Two comments have to change with this. The header currently says a column that already exists makes its own statement fail, and the javadoc on version says raising it reruns every ALTER. Both become false. The header should say that columns are added only where PRAGMA table_info does not list them yet, and the version javadoc should say that onUpgrade adds whichever listed columns are still missing. Nothing else depends on this file's behaviour. CacheDbHelper only reads ChatDbHelper.version, and BaseChatTable only constructs the helper with a context and a file name, so version, the constructor and onCreate all stay as they are.

A test should open a database file created at an older version, with some of these columns present and some absent, under the helper. It should check that every listed column now exists as text, that no exception reached execSql's catch block, and that the existing rows are intact. A second open with a raised version should leave the schema unchanged and issue no ALTER. A fresh database should still go through onCreate alone.

@@ -2,13 +2,14 @@
  * Opens the per-phone chat database at schema version 9 and defines its layout. onCreate builds
  * four tables whose names are the simple names of the table classes and whose columns come from
  * each class's COLUMNS string; onUpgrade adds text columns to ChatOneTable and ChatManyTable with
- * ALTER TABLE, without consulting oldVersion. Every statement runs through execSql, which logs and
- * swallows failures, so a column that already exists makes only its own statement fail and the
- * rest still run.
+ * ALTER TABLE, without consulting oldVersion, but only for columns that PRAGMA table_info does not
+ * list yet, so columns that already exist are left alone. Every statement runs through execSql,
+ * which logs and swallows failures, so one failing statement does not stop the rest.
  */
 package com.lornedor.aibaby.model.chat.table;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,7 +21,7 @@
 public class ChatDbHelper  extends SQLiteOpenHelper {
     /**
      * Passed to SQLiteOpenHelper at construction; raising it makes the next open of an existing
-     * database file call onUpgrade, which reruns every ALTER listed there.
+     * database file call onUpgrade, which adds whichever listed columns the database still lacks.
      */
     public static int version = 9;
 
@@ -58,51 +59,34 @@
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // All statements run on each upgrade; on a database that already has some of these
-        // columns, those ALTERs fail and are logged and skipped by execSql.
-        String sql2_1 = "ALTER TABLE " + ChatOneTable.class.getSimpleName() + " ADD " + ChatOneTable.DELETEFLAG + " text";
-        String sql2_2 = "ALTER TABLE " + ChatOneTable.class.getSimpleName() + " ADD " + ChatOneTable.fileType + " text";
-        String sql2_3 = "ALTER TABLE " + ChatOneTable.class.getSimpleName() + " ADD " + ChatOneTable.fileUrl + " text";
-        String sql2_4 = "ALTER TABLE " + ChatOneTable.class.getSimpleName() + " ADD " + ChatOneTable.genre + " text";
-        String sql2_5 = "ALTER TABLE " + ChatOneTable.class.getSimpleName() + " ADD " + ChatOneTable.smallFileUrl + " text";
-        String sql2_6 = "ALTER TABLE " + ChatOneTable.class.getSimpleName() + " ADD " + ChatOneTable.height + " text";
-        String sql2_7 = "ALTER TABLE " + ChatOneTable.class.getSimpleName() + " ADD " + ChatOneTable.width + " text";
+        // Each column is added only when the table does not already have it, so a database that
+        // already holds some of these columns is upgraded without failing ALTER statements.
+        String oneTable = ChatOneTable.class.getSimpleName();
+        String manyTable = ChatManyTable.class.getSimpleName();
 
-        String sql3_1 = "ALTER TABLE " + ChatManyTable.class.getSimpleName() + " ADD " + ChatManyTable.DELETEFLAG + " text";
-        String sql3_2 = "ALTER TABLE " + ChatManyTable.class.getSimpleName() + " ADD " + ChatManyTable.fileType + " text";
-        String sql3_3 = "ALTER TABLE " + ChatManyTable.class.getSimpleName() + " ADD " + ChatManyTable.fileUrl + " text";
-        String sql3_4 = "ALTER TABLE " + ChatManyTable.class.getSimpleName() + " ADD " + ChatManyTable.genre + " text";
-        String sql3_5= "ALTER TABLE " + ChatManyTable.class.getSimpleName() + " ADD " + ChatManyTable.smallFileUrl + " text";
-        String sql3_6 = "ALTER TABLE " + ChatManyTable.class.getSimpleName() + " ADD " + ChatManyTable.height + " text";
-        String sql3_7 = "ALTER TABLE " + ChatManyTable.class.getSimpleName() + " ADD " + ChatManyTable.width + " text";
+        addColumnIfMissing(db, oneTable, ChatOneTable.DELETEFLAG);
+        addColumnIfMissing(db, oneTable, ChatOneTable.fileType);
+        addColumnIfMissing(db, oneTable, ChatOneTable.fileUrl);
+        addColumnIfMissing(db, oneTable, ChatOneTable.genre);
+        addColumnIfMissing(db, oneTable, ChatOneTable.smallFileUrl);
+        addColumnIfMissing(db, oneTable, ChatOneTable.height);
+        addColumnIfMissing(db, oneTable, ChatOneTable.width);
 
-        execSql(db, sql2_1);
-        execSql(db, sql2_2);
-        execSql(db, sql2_3);
-        execSql(db, sql2_4);
-        execSql(db, sql2_5);
-        execSql(db, sql2_6);
-        execSql(db, sql2_7);
-
-        execSql(db, sql3_1);
-        execSql(db, sql3_2);
-        execSql(db, sql3_3);
-        execSql(db, sql3_4);
-        execSql(db, sql3_5);
-        execSql(db, sql3_6);
-        execSql(db, sql3_7);
+        addColumnIfMissing(db, manyTable, ChatManyTable.DELETEFLAG);
+        addColumnIfMissing(db, manyTable, ChatManyTable.fileType);
+        addColumnIfMissing(db, manyTable, ChatManyTable.fileUrl);
+        addColumnIfMissing(db, manyTable, ChatManyTable.genre);
+        addColumnIfMissing(db, manyTable, ChatManyTable.smallFileUrl);
+        addColumnIfMissing(db, manyTable, ChatManyTable.height);
+        addColumnIfMissing(db, manyTable, ChatManyTable.width);
 
         // 发送状态和本地消息ID
-        String sql3_8 = "ALTER TABLE " + ChatManyTable.class.getSimpleName() + " ADD " + ChatManyTable.msg_state + " text";
-        String sql3_9 = "ALTER TABLE " + ChatManyTable.class.getSimpleName() + " ADD " + ChatManyTable.msg_loc_id + " text";
-        execSql(db, sql3_8);
-        execSql(db, sql3_9);
+        addColumnIfMissing(db, manyTable, ChatManyTable.msg_state);
+        addColumnIfMissing(db, manyTable, ChatManyTable.msg_loc_id);
 
         // packageId is added to both message tables.
-        String sql4_1 = "ALTER TABLE " + ChatOneTable.class.getSimpleName() + " ADD " + ChatOneTable.packageId + " text";
-        String sql4_1_1 = "ALTER TABLE " + ChatManyTable.class.getSimpleName() + " ADD " + ChatManyTable.packageId + " text";
-        execSql(db, sql4_1);
-        execSql(db, sql4_1_1);
+        addColumnIfMissing(db, oneTable, ChatOneTable.packageId);
+        addColumnIfMissing(db, manyTable, ChatManyTable.packageId);
 
     }
 
@@ -124,4 +108,53 @@
             Log.e("执行异常===", e.toString());
         }
     }
+
+    /**
+     * 字段不存在时才执行ALTER TABLE添加text字段
+     * @param db
+     * @param table
+     * @param column
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column)
+    {
+        if (!hasColumn(db, table, column))
+        {
+            execSql(db, "ALTER TABLE " + table + " ADD " + column + " text");
+        }
+    }
+
+    /**
+     * 通过PRAGMA table_info判断表中是否已有该字段，查询失败时按不存在处理
+     * @param db
+     * @param table
+     * @param column
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("执行异常===", e.toString());
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
